Several assertions in the library tests fold multiple values into one number or string, so distinct failures can still pass. The listener total of 33 fits more than one split between the two listeners. The display limits are only checked as a sum. The parcel check concatenates label and count, so a null label cannot be told from the text "null". Each value should be checked on its own.

The composite test keeps one counter, runs, for two listeners. The first listener adds 1 per call and the one it adds mid-call adds 10, so the test checks runs[0] == 33. The comment reads 33 as three calls of each, but 33 = a + 10b also fits a = 13 with b = 2, or a = 23 with b = 1. If CompositeTask started forwarding too often to the first listener and dropped a call to the late one, the total could still be 33. The display check has the same flaw one step later: it asserts that primaryLimit + secondaryLimit + tertiaryLimit is 0, which a limit of -1 next to a limit of 1 would also satisfy.

The parcel test is weaker still. It compares label.label + label.count + 99 with back.label + back.count + parcel.readInt() as strings. A ParcelableLabel(null, 7) that comes back with the text "null" gives "null799" on both sides and passes. A "hello"/42 label that comes back as "hello4"/2 gives "hello4299" both times. The trailing 99 is meant to prove the creator read exactly what writeToParcel wrote, but it only proves the concatenation matches, not that the int sat where it should.

I considered keeping one total and using weights large enough to stop collisions, for example 100 for the added listener. That still makes the reader do arithmetic, and the failure message still gives only a total. Two counters, firstRuns and addedRuns, each checked against 3, say directly which listener is off. The meaning is kept: the first listener still adds the second only when its count was 0 before the increment. The comment changes from "23 would mean it missed it" to an added count of 2, which is the same case. The three limits each get their own assertEquals(0, ...) in the file's existing form, so the compared types stay as they are today.

For the parcel, I compare label, count and the trailing int separately. Then I check that parcel.dataAvail() is 0, so nothing written goes unread after the 99. I also add a ParcelableLabel("null", 7) next to the existing (null, 7) case, because that is exactly the pair the old check could not tell apart. An empty label with count 0 covers the one string that is neither null nor text. A writeString/readString pair should round-trip both, and assertEquals treats null == null as equal, so the existing null case still passes.

Examples: with the first listener run 13 times and the added one twice, the old check sees 33 and passes, while the new one fails on firstRuns with 13 against 3. With (null, 7) coming back as ("null", 7), the old check compares "null799" to "null799" and passes, while the new assertEquals(null, "null") fails. A correct implementation gives 3 and 3, equal fields, 99, and no data left, so every check passes as before.

@@ -36,28 +36,32 @@
       Dispatcher path = new Dispatcher(6, new ArrayList(Arrays.asList(new Frame(0f, 1f, new android.view.animation.LinearInterpolator(), 0, 1))));
       host.ValueHost host = new host.ValueHost();
       CompositeTask task = new CompositeTask(host, new config.TripleConfig(true, 2, path, path, path));
-      // An array so the lambdas can change the count; the first listener adds a second one on its
-      // first call only.
-      int[] runs = {0};
+      // Arrays so the lambdas can change the counts, one per listener so a wrong number of calls
+      // of either shows on its own; the first listener adds a second one on its first call only.
+      int[] firstRuns = {0};
+      int[] addedRuns = {0};
       task.addListener(() -> {
-         if (runs[0]++ == 0) task.addListener(() -> runs[0] += 10);
+         if (firstRuns[0]++ == 0) task.addListener(() -> addedRuns[0]++);
       });
       host.setProgress(0.3f);
-      // 33 is three calls of the first listener plus three of the one it added (3 + 3×10): one
-      // setProgress reaches the listeners three times, and a listener added mid-call already hears
-      // that same change; 23 would mean it missed it.
-      assertEquals(33, runs[0]);
+      // One setProgress reaches the listeners three times, and a listener added mid-call already
+      // hears that same change; 2 for the added one would mean it missed it.
+      assertEquals(3, firstRuns[0]);
+      assertEquals(3, addedRuns[0]);
       DisplayConfig display = new DisplayConfig(app);
       // With no config the display is disabled and every limit is 0; the xhdpi qualifier gives
       // density 2.0.
       assertFalse(display.enabled);
-      assertEquals(0, display.primaryLimit + display.secondaryLimit + display.tertiaryLimit);
+      assertEquals(0, display.primaryLimit);
+      assertEquals(0, display.secondaryLimit);
+      assertEquals(0, display.tertiaryLimit);
       assertEquals(2.0f, display.density, 0f);
    }
 
    @Test
    public void parcelableLabelRoundTripsThroughItsCreator() {
-      for (ParcelableLabel label : new ParcelableLabel[] {new ParcelableLabel("hello", 42), new ParcelableLabel(null, 7)}) {
+      for (ParcelableLabel label : new ParcelableLabel[] {new ParcelableLabel("hello", 42), new ParcelableLabel(null, 7),
+            new ParcelableLabel("null", 7), new ParcelableLabel("", 0)}) {
          Parcel parcel = Parcel.obtain();
          label.writeToParcel(parcel, 0);
          // A trailing int, read back after the creator, checks that it consumed exactly what
@@ -65,9 +69,13 @@
          parcel.writeInt(99);
          parcel.setDataPosition(0);
          ParcelableLabel back = ParcelableLabel.CREATOR.createFromParcel(parcel);
-         // Compared as concatenated strings, e.g. "hello4299", so a null label round-trips as
-         // "null799".
-         assertEquals(label.label + label.count + 99, back.label + back.count + parcel.readInt());
+         // Each field is compared on its own: concatenated strings could not tell a null label from
+         // the text "null", or "hello" with 42 from "hello4" with 2.
+         assertEquals(label.label, back.label);
+         assertEquals(label.count, back.count);
+         assertEquals(99, parcel.readInt());
+         // Nothing is left after the trailing int.
+         assertEquals(0, parcel.dataAvail());
          parcel.recycle();
       }
    }
